Uploads over SFTP write each file straight under its final name in the remote directory. That directory is a spool that another process reads. While a large PDF is still streaming, a reader can pick up a half-written file. If an upload fails midway, a truncated file stays there under a valid name.

I want an opt-in mode where each file only appears under its real name once all of its content has arrived. A failed upload should leave nothing that looks finished. An existing file with the same name should still be replaced, as it is today. Current callers must keep today's behaviour unchanged.

Today transferirArchivos opens the session and the sftp channel and changes into pc_rutaDestino. It then loops over the list, building a local path from the origin folder and the name. For each one it calls channelSftp.put with an input stream and f.getName() as the remote name. Every byte therefore lands directly in the file whose name a consumer looks for. The target in main is a spool directory, which suggests something polls it. Nothing prevents that poller from opening the file while put is still writing. Nothing cleans up a partial file when the stream breaks.

The usual remedy is to write under a scratch name and rename when done. A rename within one directory on the server is a single operation, so the final name either does not exist yet or refers to the complete content. I want this as an option, not the new default. Some servers or consumers may behave differently with renames, and the existing signature must keep doing exactly what it does now.

I keep the six-argument method with its exact signature and make it delegate with false. I add a seven-argument version with a boolean pb_usarTemporal that holds the body. The test constructs sftpUtil with the no-argument constructor, and probably calls the existing method. Both still compile and behave the same, because with the flag off the remote name passed to put is f.getName(), as before. The scratch suffix goes into a private constant SUFIJO_TEMPORAL with the value ".part". It is recognisable to anyone listing the directory, and a poller filtering on ".pdf" will ignore it.

With the flag on, the loop writes to lc_nombreFinal plus the suffix and then calls a small helper that renames it to the final name. There is a catch. Plain SFTP rename as JSch issues it fails on many servers when the target already exists. Today put overwrites an existing file silently, and I want that to hold in the new mode too. So the helper first removes the final name. It swallows the exception only when its id is ChannelSftp.SSH_FX_NO_SUCH_FILE, and rethrows anything else, such as a permission error. The rename runs after that. There is a short window after the rm in which the final name is absent. For a consumer that is harmless, since it simply sees no file yet rather than a broken one.

Then there is failure in the middle of an upload. I wrap the put in a catch that, in temporary mode, tries to remove the scratch file and then rethrows the original exception. That cleanup helper must never throw, or it would replace the real cause in the returned message with a less useful one. So it ignores its own SftpException. The rethrow compiles cleanly because the try block can only throw SftpException or IOException. The outer catch(Exception ex) still turns it into the returned string, as before. The existing comment noting that a failing file stops the loop and leaves earlier uploads in place remains true in both modes. The header comment saying each file goes up under its own name becomes only half true, so I extend it to mention the temporary name.

As an example, take an origin folder "/data" and the name "a.pdf". Under the present lines the local path is "/data/a.pdf" and put writes remote "a.pdf" while streaming. With the new method and false, nothing changes, and the return is "1". With true, put writes "a.pdf.part", any existing "a.pdf" is removed, and "a.pdf.part" is renamed to "a.pdf". The return is still "1", and the directory never shows a partial "a.pdf".

Suppose the local file "b.pdf" does not exist. Today FileNotFoundException is raised before put sends anything for that file, and its message is returned. In temporary mode the same exception reaches the catch, which attempts to remove "b.pdf.part". That removal fails quietly or clears a stale leftover from an earlier aborted run, which is welcome. The same FileNotFoundException message is returned. If the rename itself is refused, its SftpException message comes back, and the scratch file stays for inspection rather than being hidden.

I considered cheaper alternatives. I could upload everything first and rename at the end, but that widens the window in which a failure leaves a mixed state, so I rename per file. I could use put's RESUME mode, but that addresses interrupted transfers, not readers seeing partial content. I also left the hard-coded port and the exit status printing alone, since they are unrelated to this need.

A test should pin down several things. The six-argument call and the seven-argument call with false produce identical remote names. With true, after a successful run only the final names exist and no ".part" file remains. With true and a pre-existing remote file, the content is replaced. A simulated failure during put leaves neither the final name nor the scratch name behind. These need an SFTP server, embedded or mocked around ChannelSftp, which the existing test probably does not have yet.

@@ -2,7 +2,8 @@
  * Uploads a list of local files to one remote directory over SFTP with JSch, using password login
  * and a host key that must already be in the user's known_hosts file. transferirArchivos opens a
  * session, then an sftp channel, changes to the target directory and streams each file up under
- * its own name, closing both connections in its finally block.
+ * its own name (optionally through a temporary name that is renamed once the file is complete),
+ * closing both connections in its finally block.
  */
 package com.ixrobex.darq.sftp;
 
@@ -22,6 +23,9 @@
 
 public class sftpUtil {
 
+	/** Suffix given to a file while it is still being written on the server. */
+	private static final String SUFIJO_TEMPORAL=".part";
+
 	public sftpUtil(){
 		
 	}
@@ -32,6 +36,16 @@
 	 * than through the declared throws.
 	 */
 	public String transferirArchivos(String pc_ipDestino,String pc_usuarioDestino,String pc_passDestino,String pc_rutaDestino,String pc_rutaOrigen, List<String> pc_archivosorigen) throws JSchException, SftpException, FileNotFoundException {
+		return transferirArchivos(pc_ipDestino,pc_usuarioDestino,pc_passDestino,pc_rutaDestino,pc_rutaOrigen,pc_archivosorigen,false);
+	}
+
+	/**
+	 * Same as the method above. When pb_usarTemporal is true each file is written under its name
+	 * plus SUFIJO_TEMPORAL and renamed to its final name only after its whole content was sent, so
+	 * a process reading the remote directory never sees a half-written file. A file already present
+	 * under the final name is replaced, as a plain upload would overwrite it.
+	 */
+	public String transferirArchivos(String pc_ipDestino,String pc_usuarioDestino,String pc_passDestino,String pc_rutaDestino,String pc_rutaOrigen, List<String> pc_archivosorigen, boolean pb_usarTemporal) throws JSchException, SftpException, FileNotFoundException {
 		String SERVER=pc_ipDestino; 
 		int PORT=22;
 		
@@ -67,8 +81,16 @@
 	    	  // a failing file stops the loop, leaving earlier uploads in place.
 	    	  lc_temp=FOLDERTOTRANSFER+"/"+lc_temp;
 	    	  File f = new File(lc_temp);
+	    	  String lc_nombreFinal=f.getName();
+	    	  String lc_nombreEscritura=pb_usarTemporal ? lc_nombreFinal+SUFIJO_TEMPORAL : lc_nombreFinal;
 	    	  try (FileInputStream lo_input = new FileInputStream(f)) {
-	    		  channelSftp.put(lo_input, f.getName());
+	    		  channelSftp.put(lo_input, lc_nombreEscritura);
+	    	  } catch(Exception exPut) {
+	    		  if(pb_usarTemporal) borrarSiExiste(channelSftp, lc_nombreEscritura);
+	    		  throw exPut;
+	    	  }
+	    	  if(pb_usarTemporal){
+	    		  renombrarTemporal(channelSftp, lc_nombreEscritura, lc_nombreFinal);
 	    	  }
 	      }
 	      
@@ -91,6 +113,27 @@
 	    return lsRpta;
 	  }
 	
+	/**
+	 * Moves a completed temporary file to its final name, removing any previous file with that
+	 * name first because a plain SFTP rename fails on many servers when the target exists.
+	 */
+	private void renombrarTemporal(ChannelSftp po_canal, String pc_temporal, String pc_final) throws SftpException {
+		try {
+			po_canal.rm(pc_final);
+		} catch(SftpException ex) {
+			if(ex.id!=ChannelSftp.SSH_FX_NO_SUCH_FILE) throw ex;
+		}
+		po_canal.rename(pc_temporal, pc_final);
+	}
+
+	private void borrarSiExiste(ChannelSftp po_canal, String pc_archivo) {
+		try {
+			po_canal.rm(pc_archivo);
+		} catch(SftpException ex) {
+			// Nothing to clean up, or the server refused; the upload error is what gets reported.
+		}
+	}
+
 	public static void main(String args[]) {
 		try {
 			List<String> lista= new ArrayList<String>();
